A location picked by coordinates can only fill the first empty address of the wizard control, or be saved under a fresh uuid when no address is empty. The caller has no way to say which address the location is meant for, so correcting one that is already filled in puts the result somewhere else. Let the caller optionally name the existing address to overwrite. If that address is not in the control, nothing should be written and the call should still complete normally. Calls that pass only coordinates must behave as they do today.

The operator takes a latitude and a longitude, asks the gateway for an address at that point, and writes the answer into every Address control whose `controlName` equals `initInfo.controlName`. The choice of entry inside the control is fixed. The code takes the first place that is `IxsaRaEntity.Location2.Empty` and reuses its uuid, and if no place is empty it falls back to `UUID.randomUUID()`. That uuid goes into the new `Point` and is then handed to `setAddress` as `addressUUID`.

This rule suits filling in the next address, but not correcting one. Someone who wants to move an address that is already a `Point` gets the new location in a different entry, and the wrong one stays as it was. The cause is that the intended entry is never an input. The uuid already decides where the address lands, so the missing piece is a way for the caller to supply it.

I will add an optional third parameter, `targetUUID`, with a default of null. `AddressesController` receives this class through its constructor and probably calls it with two coordinates, and such a call still compiles and takes the same path as before. The parameter goes last, so positional arguments keep their meaning. A uuid fits better than an index into `addresses`, because an index could point at a different entry if the list changes while the gateway request is running, whereas the uuid is the key that `setAddress` takes anyway.

Take a control whose `addresses` hold a `Point` with uuid A followed by an `Empty` with uuid B. Today any successful lookup builds a `Point` with uuid B, even if the user meant to fix A. With the new parameter left out, the result is still B. With `targetUUID` set to A, the new `Point` carries uuid A and `setAddress` is called with A, so B is left for a later address.

Now take a control that holds two `Point` entries, A and C, and no empty one. A call with only coordinates produces a random uuid today, and it keeps doing so. A call that targets C yields C. A call that targets D, which is not in the list, yields no uuid at all, and `setAddress` is not called for that control.

The last case needs a deliberate decision, because the lookup suspends and the user may delete the entry in the meantime. One option is to fall back to the empty entry or to a random uuid, but then a correction to a deleted address would appear as an address nobody asked for. Passing the stale uuid straight through is no better, since `setAddress` probably adds an entry when it does not know the uuid, and that would bring the deleted address back. Writing nothing is the safest reading of the request. The check uses the entity that was read before the loop, so a deletion between that read and the `setAddress` call is still possible. That narrow window exists for the empty entry today as well.

For a missing target the result stays `CompletedResult`. I considered a separate result for it, but `UpdateAddressResult` is a sealed class, and a new subclass could break an exhaustive `when` in calling code. A lookup that finds no address already returns `CompletedResult` without changing anything, so a missing entry follows an existing convention. The comment above the final return has to mention this case, and so does the description at the top.

The choice of uuid moves into a small private function, `findPlaceUUID`, which takes the control and the optional target and returns null only when the target is absent. The loop then has one early exit per control and one place where the `Point` is built, instead of two branches that both build it. If several controls share the name, only those that contain the target are written, while a call without a target still writes to all of them.

Tests should pin down four cases: no target with an empty entry, no target without one, a target that is present, and a target that is absent. The present-target case should include an empty entry placed before the target, so that a regression to the old rule shows up. The absent case should assert both that `setAddress` is never called and that the result is `CompletedResult`. It also still has to be checked that `setAddress` replaces a filled `Point` by uuid in the same way as an empty entry, because the new path depends on that.

@@ -3,7 +3,9 @@
  * name matches initInfo.controlName. A gateway failure returns Error with its network error, and a
  * not-found result returns CompletedResult without changing anything. Otherwise the wizard entity
  * is read under the data lock. For each matching Address control, a Point is built from the found
- * address and passed to setAddress.
+ * address and passed to setAddress. The Point takes the place of the entry the caller asked for,
+ * or of the first empty entry when the caller named none. A control that lacks the requested entry
+ * is left alone.
  */
 package com.zalmefen.ixsaRaImpl.pages.addresses.interactors
 
@@ -28,9 +30,17 @@
         data class Error(val networkError: NetworkError) : UpdateAddressResult()
     }
 
+    /**
+     * Finds the address at [latitude] and [longitude] and saves it in the wizard.
+     *
+     * @param targetUUID uuid of the existing address entry to overwrite, whether it is empty or
+     * already filled in. When it is null, the first empty entry is used, or a new uuid if no entry
+     * is empty. When no matching control has such an entry, nothing is written.
+     */
     suspend operator fun invoke(
         latitude: Double,
         longitude: Double,
+        targetUUID: UUID? = null,
     ): UpdateAddressResult {
         val findAddressResult = addressesGateway.getAddressByLocation(latitude, longitude)
         // The when covers all three gateway results, and only LocationFound falls through; the
@@ -63,14 +73,15 @@
         // it.
         ixsaRaEntity.controls.forEach {
             if (it is IxsaRaEntity.Control.Address && it.controlName == initInfo.controlName) {
-                val empty = it.addresses
-                    .firstOrNull { place -> place is IxsaRaEntity.Location2.Empty }
+                // Null means that this control does not have the requested entry, so the control is
+                // skipped.
+                val placeUUID = findPlaceUUID(it, targetUUID) ?: return@forEach
                 val place = IxsaRaEntity.Location2.Point(
                     address.latitude,
                     address.longitude,
                     address.point,
                     address.locality,
-                    empty?.uuid ?: UUID.randomUUID()
+                    placeUUID
                 )
                 setAddress.setAddress(
                     addressUUID = place.uuid,
@@ -78,7 +89,28 @@
                 )
             }
         }
-        // This is returned whether or not any control matched.
+        // This is returned whether or not any control matched, and also when the requested entry
+        // was not found.
         return UpdateAddressResult.CompletedResult
     }
+
+    /**
+     * Picks the uuid under which the found address is saved in [control].
+     *
+     * Without a [targetUUID] it is the uuid of the first empty entry, or a new one if there is no
+     * empty entry. With a [targetUUID] it is that uuid, or null if [control] has no such entry.
+     */
+    private fun findPlaceUUID(
+        control: IxsaRaEntity.Control.Address,
+        targetUUID: UUID?,
+    ): UUID? {
+        if (targetUUID == null) {
+            val empty = control.addresses
+                .firstOrNull { place -> place is IxsaRaEntity.Location2.Empty }
+            return empty?.uuid ?: UUID.randomUUID()
+        }
+        // The entry may have been removed while the gateway lookup was running, so a stale uuid
+        // must not reach setAddress.
+        return targetUUID.takeIf { uuid -> control.addresses.any { place -> place.uuid == uuid } }
+    }
 }
